Text messages that arrive before the TextMessageHandler service has been registered are lost. The protocol handler looks the service up for every message and calls it straight away, so an early message probably ends in a NullPointerException and never reaches the user. This can happen during startup or reconnect, when messages may already be flowing. Such messages should be held back in arrival order and handed to the service once it exists. The backlog must have an upper bound. The application needs a way to deliver the backlog on demand right after registration, to ask how many messages are waiting, and to throw them away.

Today init registers one anonymous MessageHandler under both "n:TextIM/1.0/Msg" and "vsis.im.model.message.TextMessage". Its handleMessage fetches the "TextMessageHandler" service from ServiceProviderManager and calls messageReceived on the result. The comment above those two lines says the service only has to be registered by the time the first text message arrives. That is a requirement the protocol places on the rest of the program, and nothing enforces it. If a message arrives earlier, getService probably returns null, the cast passes, and handler.messageReceived(message) throws a NullPointerException. The message is gone and the exception travels back into whatever receive layer called handleMessage.

This is a real gap in what this class exists to do. Its whole job on the receiving side is to get text messages to the component that shows them. The lookup is already done per message precisely so that registration can happen late, so the class is already built around the idea that the service may show up after init. It just has no answer for the window before that.

The outcome I want is simple to state. When the service is missing, the message is not delivered and not lost: it waits in an in-memory queue. When the service is present, every waiting message is handed over first, oldest to newest, and then the current one. The handler then sees text in the order it arrived, which matters for a conversation.

The obvious trigger for draining the queue is the next incoming text message. That works without knowing anything about ServiceProviderManager beyond getService, which the file already calls. It leaves one case open: the last messages before registration would sit in the queue until someone writes again. So I also want a public method the application can call right after it registers its TextMessageHandler. It delivers whatever is waiting and returns how many messages it handed over. It returns 0 when the queue is empty or the service is still missing. I would rather expose this than try to subscribe to registration events, because I do not know whether the service manager offers such a hook, and inventing one is out of scope for this class.

The queue needs a bound. If the service never comes, a chatty buddy could otherwise grow it without limit. I add a public constant PENDING_MAX of 100 next to STATUS_MAX. When a message arrives and the queue already holds 100, the oldest held message is dropped with a warning and the new one is appended. I drop the oldest rather than refuse the newest because, once the UI finally comes up, recent text is more useful than text from long ago. The queue is a LinkedList used with addLast and removeFirst. That is the one new import. I keep raw types, since the file uses raw HashMaps and hand-written class-literal caching, which suggests it targets an old language level without generics.

Messages are probably received on a network thread, while flushing may be called from the UI or startup thread. So every access to the queue and every delivery happens inside synchronized(pendingMessages). Holding the same lock for the whole "drain, then deliver current" sequence is what guarantees order. Without it, a flush on one thread and a fresh message on another could interleave, and the fresh message could overtake older ones.

The cost of that lock is that messageReceived runs while it is held. If the handler called back into this protocol from another thread and waited, that could block. A same-thread callback is fine because Java monitors are reentrant. I accept this to keep the ordering, and I note it in the comment on the field.

Failure inside the handler needs a decision for held messages. Each held message is removed from the queue before it is passed on. A RuntimeException from messageReceived is caught and logged with log.error, and draining continues. The alternative, peeking and removing only on success, would leave a poisoned message at the head and block everything behind it forever. For the message currently being handled I keep today's behaviour exactly: handler.messageReceived(message) is called outside any try, so its exceptions still reach the caller of handleMessage as they do now.

Example with the present code: the service is not registered and a TextMessage arrives. getService gives null, messageReceived is called on null, the NullPointerException propagates, and the message is lost. With the new code, the same message goes into the queue, getPendingMessageCount returns 1, and an info line is logged. Once the application registers its handler and calls flushPendingMessages, the method returns 1 and the count goes back to 0.

A second example shows the ordering. Messages A and B arrive before registration, then the service is registered, then C arrives. The handler receives A, B and C in that order, and the count ends at 0. If 101 messages arrive with no service at all, the first one is dropped with a warning and the count stays at 100.

I also add a public method to discard the backlog. It returns the number of messages thrown away, for example on logout or shutdown, when held text addressed to the previous session should not surface later. It always clears the queue, and logs the count only when the count is non-zero.

What stays the same: the maps, the type IDs, getMessagePrototyp, getMessageHandler, pingBuddy and sendMessage are untouched. Both registered IDs still map to the same handler object. When the service is present and nothing is queued, delivery is the same single messageReceived call as before, only routed through a helper.

Some comments become false and need fixing. The comment inside handleMessage changes to describe the holding behaviour. The file header sentence saying the handler looks the service up on every message and passes the message on gets an extra sentence about early messages being held back, the bound, and how to deliver or discard them.

A test should cover several cases. The first uses a service manager without a TextMessageHandler: a message is held, the count is 1, and no exception escapes. The second registers a recording handler, sends one more message, and checks that both arrive in order. The third calls flushPendingMessages directly after registration and checks the returned count. The fourth fills the queue past 100 and checks that the first message is the one missing. The fifth makes the recording handler throw on one held message and checks that the rest are still delivered. The last checks that the discard method empties the queue and returns the old size.

@@ -2,6 +2,9 @@
  * Delivers incoming text messages to the TextMessageHandler service. init registers a single
  * message class under 'n:TextIM/1.0/Msg' and under its class name, each with the same handler,
  * which looks up TextMessageHandler on every message and passes the message to messageReceived.
+ * Messages that arrive while that service is not registered are held back (at most PENDING_MAX,
+ * oldest dropped first) and delivered in arrival order with the next text message or through
+ * flushPendingMessages; discardPendingMessages throws the backlog away.
  * Prototype and handler lookups accept either ID form, and the class can also send a status ping
  * through its own send path.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,11 @@
 
 	public final static String PROTOCOL_NAME="n:TextIM/1.0";
 	public final static int STATUS_MAX=7;
+	/**
+	 * Largest number of text messages held back while no TextMessageHandler is registered; when
+	 * the limit is reached the oldest held message is dropped.
+	 */
+	public final static int PENDING_MAX=100;
 	
 	/**
 	 * Maps 'n:TextIM/1.0/Msg' to the text message class; deprecatedTypeIDs maps the class name to
@@ -40,6 +49,13 @@
 	
 	HashMap deprecatedTypeIDs=new HashMap();
 	HashMap deprecatedMessageTypeHandlers=new HashMap();
+	
+	/**
+	 * Text messages that arrived while no TextMessageHandler was registered, oldest first. Also
+	 * the lock for all text delivery, so held messages keep their arrival order; the handler's
+	 * messageReceived runs while this lock is held.
+	 */
+	LinkedList pendingMessages=new LinkedList();
 	
 	StatusController statusController;
 	/* (non-Javadoc)
@@ -59,14 +75,65 @@
 		
 		MessageHandler handler=new MessageHandler(){
 			public void handleMessage(Message message){
-						// The service is fetched per message, so it only has to be registered by
-						// the time the first text message arrives, not when init runs.
-						TextMessageHandler handler=(TextMessageHandler)ServiceProviderManager.getInstance().getService("TextMessageHandler");
-						handler.messageReceived(message);
+						// The service is fetched per message; messages that arrive before it is
+						// registered are held back and delivered, in order, once it is available.
+						deliverTextMessage(message);
 			}
 		};
 		this.messageTypeHandlers.put("n:TextIM/1.0/Msg",handler);
 		this.messageTypeHandlers.put("vsis.im.model.message.TextMessage",handler);	
+	}
+
+	/**
+	 * Hands message to the TextMessageHandler service. Held-back messages go first so the
+	 * handler sees text messages in arrival order. Without a registered service the message is
+	 * held back instead.
+	 */
+	void deliverTextMessage(Message message){
+		synchronized(pendingMessages){
+			TextMessageHandler handler=lookupTextMessageHandler();
+			if(handler==null){
+				holdBack(message);
+				return;
+			}
+			deliverPending(handler);
+			handler.messageReceived(message);
+		}
+	}
+
+	/**
+	 * Delivers all held-back text messages if the TextMessageHandler service is registered by
+	 * now. Returns the number of messages handed over; 0 if there are none or the service is
+	 * still missing. Meant to be called right after the service is registered.
+	 */
+	public int flushPendingMessages(){
+		synchronized(pendingMessages){
+			TextMessageHandler handler=lookupTextMessageHandler();
+			if(handler==null)return 0;
+			return deliverPending(handler);
+		}
+	}
+
+	/**
+	 * Number of text messages currently held back.
+	 */
+	public int getPendingMessageCount(){
+		synchronized(pendingMessages){
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Throws away all held-back text messages without delivering them and returns how many
+	 * there were.
+	 */
+	public int discardPendingMessages(){
+		synchronized(pendingMessages){
+			int count=pendingMessages.size();
+			pendingMessages.clear();
+			if(count>0)log.info("discarded "+count+" held text messages");
+			return count;
+		}
 	}
 
 	/**
@@ -138,6 +205,40 @@
 			log.error("Unable to send Pong-Message",e);
 		}
 	}
+	TextMessageHandler lookupTextMessageHandler(){
+		return (TextMessageHandler)ServiceProviderManager.getInstance().getService("TextMessageHandler");
+	}
+
+	/**
+	 * Must be called with the pendingMessages lock held.
+	 */
+	void holdBack(Message message){
+		if(pendingMessages.size()>=PENDING_MAX){
+			Message dropped=(Message)pendingMessages.removeFirst();
+			log.warn("TextMessageHandler still not registered, dropping oldest held text message '"+dropped+"' from buddy '"+dropped.getSender()+"'");
+		}
+		pendingMessages.addLast(message);
+		log.info("no TextMessageHandler registered yet, holding back text message '"+message+"' ("+pendingMessages.size()+" held)");
+	}
+
+	/**
+	 * Must be called with the pendingMessages lock held. A failing message is logged and
+	 * skipped so it does not block the ones behind it.
+	 */
+	int deliverPending(TextMessageHandler handler){
+		int delivered=0;
+		while(!pendingMessages.isEmpty()){
+			Message held=(Message)pendingMessages.removeFirst();
+			try {
+				handler.messageReceived(held);
+				delivered++;
+			} catch (RuntimeException e) {
+				log.error("Unable to deliver held text message '"+held+"'",e);
+			}
+		}
+		return delivered;
+	}
+
     static Class textIMProtocolClass;
     static Class textMessageClass;
 
